When a tapped morphological indication has no meaning in the dictionary language, only the Bible's morphology module is searched further, in the UI language, in English and then in any language. The dictionary's own module is given up after that first language. So a user whose Bible has no morphology module, or one that lacks the indication, sees a not-found result even though the dictionary module explains it in another language. The dictionary module should get the same language fallback. Meanings found today must stay the same and keep their precedence, and a complete miss must return what it returns now.

The lookup in `resolve` starts evenly: the Bible module and then the dictionary module are tried in `dictionaryLanguage`. After that the two modules part ways. The block that moves on to `uiLanguage`, to "en" and to a null language sits behind a check on `bibleData`, and every call inside it passes `bibleData`. The dictionary module therefore has exactly one chance, and the KDoc of `uiLanguage` even records that this language is never consulted for `dictionaryData`.

That is a real gap, because a module that holds the indication only in another language is treated as if it did not know it at all. Suppose `bibleData` is null, `dictionaryLanguage` is "ru", `uiLanguage` is "uk", and the dictionary module explains "V-AAI-3S" only in English. Today the "ru" lookup misses, the Bible block is skipped and the not-found result comes back. With the new lines the dictionary module is tried again in "uk", which misses, and then in "en", which finds the meaning. This assumes that `getMeaning` with a non-null language matches only that language, which is probably so, since the existing chain for the Bible module would otherwise have no purpose.

The order needs care. One could walk the languages on the outside and the modules on the inside, so that both modules are tried in `uiLanguage` before either is tried in English. That may look fairer, but it changes answers that users get today: a dictionary meaning in the UI language would replace a Bible meaning that is currently found in English or in any language. I keep the whole Bible chain first and append the dictionary chain after it, so the new lookups run only when everything that exists today has missed.

Both chains use the same three languages in the same order, so I put them into one local function, `tryFallbackLanguages`, next to `tryData`. It uses `any`, which stops at the first lookup that finds something, and `result` then holds that find, just as it does after a direct `tryData` call. The outer check on `bibleData` can go, because `tryData` already returns false for a null module or one without indications and leaves `result` alone in that case.

The less obvious part is the complete miss. `tryData` overwrites `result` on every real attempt, so appending the dictionary lookups would quietly change whose not-found result is returned. If both modules have indications and neither knows "X-UNKNOWN", the present code returns the miss of the Bible module's null-language lookup, whereas a naive extension would return the miss of the dictionary module. I store `result` in `miss` just before the dictionary chain and return `miss` at the end. The same line covers a missing Bible module, where `miss` is the dictionary module's answer for `dictionaryLanguage`, and the case without any usable module, where it is still the initial value.

A null `uiLanguage` deserves a mention. For the Bible module it already means that any language matches before English is tried, and the dictionary chain inherits that behaviour. Filtering out the null would change which Bible meaning is shown, so I leave it as it is. The cost of the change is at most three more `getMeaning` calls, and only after every earlier lookup has missed.

Three comments become wrong or incomplete with this change. The `uiLanguage` description has to drop its exclusion of `dictionaryData`, the remark above `tryData` about the last tried module no longer holds, and `resolve` should state the full order, since it now has three stages. `DictionaryArticleComposer` returns the value of `resolve` directly, so it gets the additional meanings without any change of its own.

Tests should pin down the "V-AAI-3S" case with a null Bible module, and again with a Bible module that has indications but not this one. A further case should give the Bible module an English meaning and the dictionary module one in the UI language, and expect the Bible meaning. The last one should let both modules miss and compare the result with the Bible module's own null-language miss.

@@ -11,8 +11,8 @@
      * @param bibleData             indications of the Bible's morphology module, or null.
      * @param dictionaryData        indications of the dictionary's morphology module, or null.
      * @param dictionaryLanguage    preferred language tried first for both modules.
-     * @param uiLanguage            only consulted for the Bible-module fallback chain, never
-     *                              for [dictionaryData].
+     * @param uiLanguage            language tried next, once neither module has a meaning in
+     *                              [dictionaryLanguage]; the Bible module goes first.
      */
     fun resolveHtml(
         morphologyIndication: String,
@@ -28,7 +28,16 @@
         uiLanguage = uiLanguage,
     ).html
 
-    /** Same as [resolveHtml] but keeps [MorphologyFindResult.meaning]. */
+    /**
+     * Same as [resolveHtml] but keeps [MorphologyFindResult.meaning].
+     *
+     * The first lookup that finds a meaning wins, in this order:
+     * 1. the Bible module, then the dictionary module, in the dictionary language;
+     * 2. the Bible module in the UI language, in English, then in any language;
+     * 3. the dictionary module in the UI language, in English, then in any language.
+     *
+     * When all of them miss, the not-found result of the last lookup before step 3 is returned.
+     */
     fun resolve(
         morphologyIndication: String,
         bibleData: MorphologyModuleData?,
@@ -47,26 +56,32 @@
             html = MorphologyProcessor.formatIndicationAndMeaning(indication, null),
         )
 
-        // Every attempt overwrites result, so after a miss the last tried module's not-found
-        // result is returned, not the default.
+        // Every attempt overwrites result, even when it misses. A module that is null or has no
+        // indications is not an attempt and leaves result as it is.
         fun tryData(data: MorphologyModuleData?, preferredLanguage: String?): Boolean {
             if (data == null || !data.hasIndications) return false
             result = MorphologyProcessor(data).getMeaning(indication, preferredLanguage)
             return result.found
         }
 
+        // Tries one module with the UI language, then English, then any language, and stops at
+        // the first meaning found. The closing null is what lets any language match.
+        fun tryFallbackLanguages(data: MorphologyModuleData?): Boolean =
+            listOf(uiLanguage, "en", null).any { language -> tryData(data, language) }
+
         // The Bible module is tried before the dictionary module, both in the dictionary language.
         if (tryData(bibleData, dictionaryLanguage)) return result
         if (tryData(dictionaryData, dictionaryLanguage)) return result
 
-        // Fall back to the Bible module with the UI language, then English, then any language.
-        if (bibleData != null && bibleData.hasIndications) {
-            if (tryData(bibleData, uiLanguage)) return result
-            if (tryData(bibleData, "en")) return result
-            // Passing null lets any language match; this result is returned even when not found.
-            tryData(bibleData, preferredLanguage = null)
-        }
+        // The Bible module goes through all fallback languages before the dictionary module does,
+        // so its meaning wins in whatever language it is found.
+        if (tryFallbackLanguages(bibleData)) return result
 
-        return result
+        // The dictionary module's fallback may only add meanings: if it misses as well, the
+        // not-found result reached so far is returned instead of its own.
+        val miss = result
+        if (tryFallbackLanguages(dictionaryData)) return result
+
+        return miss
     }
 }
